On some devices, tapping the action button on the fingerprint tutorial screen crashes the app. This happens when the system has no screen that answers the security settings request, which can occur on some manufacturer builds and on TV or car variants. The button should still take the user somewhere useful, such as the main settings screen. If no settings screen exists at all, nothing should happen rather than a crash.

The click listener in onCreateView gets the context with requireContext and calls startActivity with a bare Intent for the "android.settings.SECURITY_SETTINGS" action. startActivity throws ActivityNotFoundException when no activity resolves that action. Nothing in the listener catches it, so it escapes onClick on the main thread and the process dies. The security settings screen is only a convention. Stripped-down or OEM-customised builds do not always export it, so a tutorial screen whose whole purpose is to send the user into settings ends in a crash on exactly the devices where that screen is missing.

I want to keep the normal path exactly as it is: first try the security settings action. Only if that throws ActivityNotFoundException do I try the generic "android.settings.SETTINGS" action, from which the user can still find the fingerprint setup by hand. If even that throws, I swallow the exception, and the tutorial simply stays on screen. I considered checking resolveActivity on the package manager before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when the activity exists, unless the app declares matching queries. That would hide the button's effect on devices where it works today. Catching the exception at the point of launch avoids that trap and needs no manifest changes.

Only the listener body changes, plus an import for ActivityNotFoundException next to the other android.content imports. The requireContext call and its comment about IllegalStateException on detach stay as they are. That behaviour is a separate concern, and the comment remains true. onResume still calls notificationRepository.refresh on every resume, including when the user comes back from whichever settings screen was opened. So the comment there, about return from the security settings, still holds for the common case. The fallback path also leads back through onResume, so the refresh happens either way. I will not catch broader exceptions such as SecurityException. An export problem there would be a different bug, and hiding it would make it harder to find.

For an example, take a device whose settings app has no activity for the security action but does handle the generic one. Today a tap throws ActivityNotFoundException and crashes. Afterwards the same tap opens the main settings screen. On a typical phone where the security action resolves, the first startActivity succeeds, neither catch block runs, and the user lands on the same screen as now. On a device with no settings activity at all, both launches throw, both are caught, and the tap has no visible effect instead of killing the app.

A Robolectric test should pin this down. It should register no handler for the security action, tap actionButton, and assert that the next started activity's intent has the "android.settings.SETTINGS" action. A second case with no handlers for either action should assert that the tap raises nothing.

@@ -6,6 +6,7 @@
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +58,17 @@
                 // click arrives.
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                requireContext.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                try {
+                    requireContext.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                } catch (ActivityNotFoundException securitySettingsMissing) {
+                    // Some builds ship without a dedicated security settings screen; fall back to
+                    // the main settings screen so the user can still reach the fingerprint setup.
+                    try {
+                        requireContext.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        // No settings screen at all: leave the tutorial in place rather than crash.
+                    }
+                }
             }
         });
         View root = ((TutorialStepBinding) binding.getValue()).getRoot();
